While the dialog waits for the licence after a payment, it gives no sign of life. The ticker reads the same from the first second to the last, and the only figure is the maximum wait printed when the form is built. A customer who has just paid cannot tell whether anything is happening.

Please let the ticker show roughly how much time is left, how many times the licence has been asked for and whether a request is under way, and say so when the announced time has passed. Polling, installation and the reported results must stay as they are.

The constructor creates a Ticker with the fixed text "Warte auf Lizenz...", hands it to setTicker and keeps no reference to it. Next to it, append writes one sentence containing mWaitTimeout. Both are settled before the form is ever shown. The ticker lives only in a local variable and no later code in the dialog sets its text again, and that is the direct cause of the silent wait.

The information a customer would want is already there or easy to come by. The dialog knows the announced limit in mWaitTimeout, it has a start time in mStartTime, and each request for more data passes through one spot, the call sendFinish(2, mResultHash) on the UI thread. The reply comes back through onMoreData. So I need no new collaboration with the caller, only a little bookkeeping at those points and something that refreshes the text.

The ticker is the right place for it. It already carries the waiting message, and its text can be replaced through setString while the form is open. Appending further lines to the form would pile up text, and replacing the appended sentence would mean tracking its position in the form. I keep that sentence as it is: it states the maximum, while the ticker states what is left of it. Keeping the Ticker in a field is all the constructor has to change.

I considered refreshing the text only when a request goes out or a reply comes in. That is less code, but it stalls exactly when the customer is most in doubt, namely during a slow request, because nothing happens between the two events. A repeating task on the existing mTimer keeps the figure moving in that phase as well. It looks once a second and hands the work to GuiMaster.callSerially, the same route the poll task takes to the UI thread.

A ticker scrolls, and a platform may restart the scrolling whenever its string is set. Counting down every single second could therefore leave the customer seeing only the beginning of the message. So I round the remaining time up to steps of five seconds, and I call setString only if the new text differs from the one the ticker already holds. The check runs each second, but the visible text changes far less often.

Take a timeout of "60" and a moment 12,500 ms after the start, with two requests made and answered. Under the present lines the ticker says "Warte auf Lizenz...", as it did at the beginning. Under the new ones the elapsed time is 12 whole seconds, 48 remain, this rounds up to 50, and the ticker reads "Warte auf Lizenz... noch ca. 50s (Abfrage 2)". Directly after opening, it reads "Warte auf Lizenz... noch ca. 60s", without a request number because none has been made.

Rounding up has a trap with short limits. With a timeout of "7" the first value would round to 10, which contradicts the sentence on the form that promises 7 seconds. I cap the rounded figure at mWaitTimeout, so it shows 7 at the start and 5 two seconds later. The same cap helps if the device clock is set back during the wait: the elapsed time may turn negative, but the display never claims more than the announced limit.

At the limit itself nothing remains, so with "60" and 60 elapsed seconds the text changes to "Warte auf Lizenz... dauert länger als erwartet", followed by the request number. A timeout of "0" gets there immediately, which is honest enough. I deliberately do not close the dialog at that point. When the wait ends, and with which state, is something the caller depends on, and this work concerns only what the customer sees.

To tell waiting from asking, I set a flag and raise the counter just before sendFinish(2, mResultHash), and clear the flag at the top of onMoreData. The order matters: the callback could well deliver its data synchronously, in which case onMoreData runs inside sendFinish. If I set the flag afterwards, it would stay on after such a reply and the ticker would claim a running request until the next one. Clearing it before the entries are examined covers error, licence and neither alike.

Neither place writes to the ticker itself. The periodic refresh picks up the new state within about a second. A request answered at once therefore never makes "Frage Lizenz ab..." flash up, while a slow one does show it. It also leaves onMoreData free of display calls, which is convenient because I do not know for certain which thread every caller uses there. For that reason the flag is volatile.

The display starts in show only in the branch that has to retrieve data. If the licence is already available, the dialog goes straight to onMoreData and a countdown would be pointless. I start it after requestMoreDataDelayed, so that the poll is scheduled first, as today. Should the timer already be cancelled, that call is then still the first to fail, with the same exception as now. Starting also resets counter and flag and cancels an earlier display task, so a repeated show does not leave two of them running.

Sharing mTimer means that hide needs no new code: its cancel call stops the refresh together with any pending poll. Its comment mentions only the poll, though, and the comment on the timer field mentions only the delayed requests, so both have to name the display too. One refresh may already be queued on the UI thread when hide runs. It would merely set the text of a ticker nobody sees and sends nothing to the caller.

The polling rhythm should not suffer from the shared timer thread. A refresh only queues a small Runnable there and builds its text on the UI thread. I use the schedule variant with a period, which spaces runs by the delay since the previous one, so a device that was suspended does not fire a burst of missed refreshes afterwards. The poll keeps its own one-time task and its delay of mTestIntervall seconds.

A test should pin down the text at its boundaries: a timeout of 60 at 0, 12 and 60 elapsed seconds, and a timeout of 7 at the start. It should also check that a reply delivered from inside the callback leaves the ticker on the waiting text, that a missing reply leaves it on the asking text, and that the counter matches the number of state 2 notifications. Finally, the ticker should stand still after hide, and the sequence of states sent to the caller should be the same as before.

@@ -34,8 +34,9 @@
         if( timeout != null && timeout.length()>0 )
             mWaitTimeout = Integer.parseInt(timeout);
         
-        Ticker ticker = new Ticker("Warte auf Lizenz...");
-        setTicker(ticker);
+        // Kept in a field, since the text is refreshed while waiting.
+        mTicker = new Ticker("Warte auf Lizenz...");
+        setTicker(mTicker);
 
         // The message shows the timeout as it stands at construction time.
         append("Es kann bis zu " + mWaitTimeout + "s dauern, bis das Bezahlsytem Ihre Bestellung verarbeitet hat.");
@@ -77,6 +78,8 @@
         {
             // We need to retrieve more data...
             requestMoreDataDelayed();
+            // ...and keep the user informed in the meantime.
+            startProgress();
         }
     }
     
@@ -86,7 +89,8 @@
         
         try
         {
-            // Drops any pending poll. A cancelled java.util.Timer rejects later schedule calls.
+            // Drops any pending poll and stops the progress display. A cancelled java.util.Timer
+            // rejects later schedule calls.
             mTimer.cancel();
         }
         catch (Exception ex)
@@ -100,6 +104,9 @@
      */
     public void onMoreData(MyHashtable props)
     {
+        // The answer is here, whatever it contains. The ticker follows with the next refresh.
+        mRequestRunning = false;
+        
         if( props.get("error") != null )
         {
             hide();
@@ -136,14 +143,20 @@
     }
     
     /**
-     * Schedules one task after mTestIntervall seconds (5 gives 5000 ms). The timer thread hands
-     * the callback to the UI thread through callSerially, which sends state 2 with the shared
-     * result table.
-     */
-    private void requestMoreDataDelayed()
-    {
-        // Not available yet! Try again in TestIntervall-Seconds...
-        TimerTask task = new TimerTask()
+     * Shows the initial progress text and refreshes it every ProgressIntervall seconds on the UI
+     * thread, until hide cancels the timer.
+     */
+    private void startProgress()
+    {
+        // Never let two displays run side by side.
+        if( mProgressTask != null )
+            mProgressTask.cancel();
+        
+        mRequestRunning = false;
+        mRequestCount = 0;
+        updateProgress();
+        
+        mProgressTask = new TimerTask()
         {
             public void run()
             {
@@ -151,6 +164,71 @@
                 {
                     public void run()
                     {
+                        updateProgress();
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mProgressTask, ProgressIntervall * 1000, ProgressIntervall * 1000);
+    }
+    
+    /**
+     * Sets the ticker only if its text really changes, because setting it may restart the
+     * scrolling.
+     */
+    private void updateProgress()
+    {
+        String text = buildProgressText();
+        if( !text.equals(mTicker.getString()) )
+            mTicker.setString(text);
+    }
+    
+    /**
+     * For example, 12 seconds into a 60-second wait with two requests made, this gives
+     * "Warte auf Lizenz... noch ca. 50s (Abfrage 2)".
+     */
+    private String buildProgressText()
+    {
+        String text = mRequestRunning ? "Frage Lizenz ab..." : "Warte auf Lizenz...";
+        
+        int elapsedSeconds = (int)((System.currentTimeMillis() - mStartTime)/1000);
+        int remainingSeconds = mWaitTimeout - elapsedSeconds;
+        if( remainingSeconds > 0 )
+        {
+            // Round up to full steps, but never show more than the announced timeout.
+            int roundedSeconds = ((remainingSeconds + ProgressStep - 1) / ProgressStep) * ProgressStep;
+            text += " noch ca. " + Math.min(roundedSeconds, mWaitTimeout) + "s";
+        }
+        else
+        {
+            text += " dauert l\u00e4nger als erwartet";
+        }
+        
+        if( mRequestCount > 0 )
+            text += " (Abfrage " + mRequestCount + ")";
+        
+        return text;
+    }
+    
+    /**
+     * Schedules one task after mTestIntervall seconds (5 gives 5000 ms). The timer thread hands
+     * the callback to the UI thread through callSerially, which sends state 2 with the shared
+     * result table.
+     */
+    private void requestMoreDataDelayed()
+    {
+        // Not available yet! Try again in TestIntervall-Seconds...
+        TimerTask task = new TimerTask()
+        {
+            public void run()
+            {
+                GuiMaster.callSerially(new Runnable()
+                {
+                    public void run()
+                    {
+                        // Set before the callback, which may call onMoreData right away.
+                        mRequestRunning = true;
+                        mRequestCount++;
                         sendFinish(2, mResultHash);
                     } 
                 });
@@ -245,9 +323,18 @@
     private static final int OperationShowError = 3;
     
     /**
-     * One timer per dialog carries the delayed requests for more data.
+     * One timer per dialog carries the delayed requests for more data and the progress display.
      */
     private Timer mTimer = new Timer();
+    
+    // Progress display in the ticker:
+    private static final int ProgressIntervall = 1; // Seconds between two refreshes.
+    private static final int ProgressStep = 5; // The remaining seconds are shown in these steps.
+    
+    private Ticker mTicker;
+    private TimerTask mProgressTask;
+    private volatile boolean mRequestRunning; // true from sending state 2 until onMoreData.
+    private int mRequestCount; // Number of requests for more data since show.
     
     private int mCurrentExecState = OperationTryGetLicense;
 }
